The waiting-to-sing list redraws completely whenever users are merged in or the list is refreshed, even if one person joined. Every row is rebuilt and nothing shows who arrived, left or moved, while a removal already animates as a single row.

Merging should announce only the new users and leave existing rows undisturbed. Refreshing should announce arrivals, departures and moves, while users who stay still show their latest data. Contents and order stay as today, and rows changed directly through `datas` must still be picked up. Refreshing with the adapter's own `datas` should no longer empty it.

Both `addData` and `refresh` end the same way: they clear `datas`, fill it again and call `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may be different, so it has to rebind every visible row and cannot animate an arrival or a departure. `removeUser` already does better, because it takes one entry out and calls `notifyItemRemoved(i)`. In a live room the waiting list probably changes often and by one user at a time, so the two bulk paths are the ones worth fixing.

For `addData` the precise notice needs no computation. By its own description it keeps the existing order and puts new users at the end, so the rows held before the call are always a prefix of `temp`. If I remember the size of `datas` before the merge, the new rows are exactly the range from that size to the end of `temp`. A single `notifyItemRangeInserted` says this completely.

Take the documented example of rows A, B merged with a list of B, C. Today the result is A, B, C and the view is told to redraw everything. With the new code the result is the same three rows, but the notice is an insertion of one row at position 2, and A and B are not rebound. When the incoming list contains nobody new, the range is empty and I send no notice at all, where today a full redraw still happens.

`refresh` is harder, because the new list may drop, add and reorder users at once. RecyclerView ships `DiffUtil` for this, in the library that the adapter already extends, so I use it with the uid as the identity of a row. For rows A, B, C refreshed with B, C, D, today's notice is again a full redraw. The new notices remove A, insert D at the end and rebind B and C where they are.

The delicate question is when a kept row counts as unchanged. Comparing the old and new `RoomUser` with `==` is tempting, but it only works if that class compares its fields, and it fails when a caller changes a `RoomUser` in place and passes the same object again. Today such a row is redrawn, and it has to stay that way. The row's click handler also probably hands out the object it was bound with, so a kept row should be bound to the newest object. `areContentsTheSame` therefore always returns false.

Returning false alone would make the default item animator cross-fade every kept row, which is another kind of flicker. I avoid that by returning a non-null payload from `getChangePayload`. With a payload the default animator reuses the existing view holder, and the payload variant of `onBindViewHolder` falls through to the ordinary one unless it is overridden. Kept rows are then fully rebound in place, and nothing needs to interpret the payload, so a plain marker object is enough.

Precise notices bring a risk that `notifyDataSetChanged()` does not have: they must start from exactly the rows the RecyclerView believes it has. `datas` is a public mutable list, so another part of the program may alter it directly before calling `addData` or `refresh`. A full redraw forgives that, but an insertion computed from the wrong starting size can make RecyclerView throw an inconsistency exception during layout.

For that reason the adapter keeps `shown`, a copy of the rows it last announced, and compares it with `datas` before each change. The comparison is by reference and position, so a replaced entry counts as a difference as well. If the two agree, the precise notice goes out. If they differ, the adapter falls back to `notifyDataSetChanged()`, which is correct whether or not the outside change was announced. The cost is one pass over the list for each change.

All three mutating functions have to go through the same path, otherwise `shown` would go stale after a removal and the next `refresh` would needlessly redraw everything. `removeUser` therefore builds the remaining rows and passes them to `applyRows` together with its existing `notifyItemRemoved(i)`. It still stops at the first matching uid and still touches nothing when there is no match. The only difference there is that a removal made after an outside change to `datas` now causes a full redraw instead of a notice that might not fit.

I considered moving the class to `ListAdapter`, or holding an `AsyncListDiffer`, and decided against both. Either would own the list itself and apply a new one asynchronously, so `datas` could no longer be the public list that is already up to date when `refresh` returns. The comparison in `calculateDiff` runs on the calling thread instead, which I accept because a queue of waiting singers is probably short. The constructor also stays as it is: `LiveRoomWaitSingFragment` builds the adapter with `isManager` and a trailing lambda, and reads the uid from the `RoomUser` it receives.

One existing trap disappears along the way. `refresh` clears `datas` before it reads `list`, so `refresh(adapter.datas)` with rows A, B leaves an empty list today. The new `refresh` copies `list` into `rows` before anything is cleared, so the same call keeps A and B and rebinds them. Entries without a uid compare as the same user in the callback, which does no harm because every matched row is rebound anyway.

Two things still have to be checked elsewhere. If some code changes an existing `RoomUser` in place and relies on `addData` to redraw it, that redraw no longer happens, and `refresh` is the right call for it. If the row layout shows a queue number, kept rows get the right one after `refresh`, since they are all rebound. A removal leaves the rows below it unbound, exactly as it does now.

Tests should register an `AdapterDataObserver` and check the notices as well as the contents. `addData` on A, B with B, C should report one insertion at 2, and a repeat with only B should report nothing. `refresh` from A, B, C to B, C, D should never report a full change, and should report a payload change for B and C even when the same objects are passed again. Adding a row directly to `datas` and then calling any of the three functions, with a matching uid in the case of `removeUser`, should report one full change, and the next call should be precise again.

@@ -4,12 +4,14 @@
  * user by uid with a single-row removal notice. updateUserStatus compares an incoming command code
  * with the values from NetworkConstants and routes leave, kick, block, mic cancel or removal, room
  * close and queue clear to removeUser. Each row receives the manager flag and clickAction from the
- * constructor.
+ * constructor. addData and refresh announce only the rows that arrive, leave, move or are rebound;
+ * a full redraw is kept for the case where datas was altered from outside since the last notice.
  */
 package com.telmezo.android.renvolix.liveroom.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.common.network.NetworkConstants
 import com.telmezo.android.renvolix.databinding.ItemLiveRoomWaitSingBinding
@@ -24,13 +26,20 @@
 
     companion object {
         const val ACTION_GIVE_MIC = 0
+
+        // Marks a kept row for a rebind in place, without the cross-fade of a plain change.
+        private val PAYLOAD_REBIND = Any()
     }
+
+    // Copy of the rows last announced to the view. datas is public, so it may drift from this.
+    private var shown: List<RoomUser> = ArrayList(datas)
 
     /**
      * Copies the current rows into temp and appends each incoming user whose uid matches no row
      * already held, so existing order is kept and new users go to the end. The check only looks at
      * rows present before the call, so two entries sharing a uid within list are both added.
      * Example: rows A, B plus list B, C give A, B, C.
+     * Only the appended rows are announced, so the rows already held are not bound again.
      */
     fun addData(list: List<RoomUser>) {
         val temp = ArrayList<RoomUser>()
@@ -47,9 +56,13 @@
                 temp.add(it)
             }
         }
-        this.datas.clear()
-        this.datas.addAll(temp)
-        this.notifyDataSetChanged()
+        val start = this.datas.size
+        val added = temp.size - start
+        this.applyRows(temp) {
+            if (added > 0) {
+                this.notifyItemRangeInserted(start, added)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +78,17 @@
         return LiveRoomWaitSingViewHolder(viewBinding)
     }
 
+    /**
+     * Replaces the rows with list. Users are matched by uid: arrivals, departures and moves are
+     * announced one by one, and every user who stays is bound again to the entry from list.
+     */
     fun refresh(list: List<RoomUser>) {
-        this.datas.clear()
-        this.datas.addAll(list)
-        this.notifyDataSetChanged()
+        // Copied first, because list may be datas itself.
+        val rows = ArrayList(list)
+        val old = this.shown
+        this.applyRows(rows) {
+            DiffUtil.calculateDiff(WaitSingDiffCallback(old, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -83,8 +103,9 @@
         while (i <= last) {
             val d = this.datas[i]
             if (d.user?.uid == uid) {
-                this.datas.removeAt(i)
-                this.notifyItemRemoved(i)
+                val rows = ArrayList(this.datas)
+                rows.removeAt(i)
+                this.applyRows(rows) { this.notifyItemRemoved(i) }
                 break
             } else {
                 i++
@@ -116,4 +137,51 @@
             this.removeUser(uid)
         }
     }
+
+    /**
+     * Puts rows into datas and tells the view. notifyRows sends the precise notice and is only
+     * valid if the view knows the rows held before the call; otherwise everything is redrawn.
+     */
+    private fun applyRows(rows: List<RoomUser>, notifyRows: () -> Unit) {
+        val inStep = this.isInStep()
+        this.datas.clear()
+        this.datas.addAll(rows)
+        this.shown = ArrayList(rows)
+        if (inStep) {
+            notifyRows()
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun isInStep(): Boolean {
+        if (this.shown.size != this.datas.size) {
+            return false
+        }
+        for (i in 0 until this.shown.size) {
+            if (this.shown[i] !== this.datas[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private class WaitSingDiffCallback(
+        val old: List<RoomUser>,
+        val new: List<RoomUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].user?.uid == new[newItemPosition].user?.uid
+        }
+
+        // Always false: an entry may have been changed in place, so a kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
 }
